The app-level foreground and background reporting assumes the leaving activity always pauses before the next one resumes. When the order is reversed, which can happen with translucent or dialog-style activities, multi-window focus changes or other transitions, a pause that arrives after the next activity has already resumed still schedules the delayed check, and half a second later the tracker is told the app went to the background while an activity is plainly on screen. Background should be reported only when no activity is left in the resumed state. Ordinary switches and leaving the app must behave as they do today.

Right now each pause cancels any pending check and posts a new one 500 ms later. Each resume cancels the pending check and calls foreground() only if the resumed flag was false. The delayed check fires background() when resumed && active holds. The active flag is set to true in both callbacks and never cleared, so the check really tests only resumed. Nothing in the class knows which activities are showing. It only knows that some pause happened at least 500 ms ago and no resume came after it.

That works for the usual order, where A pauses and B resumes shortly after. It breaks when the callbacks come the other way round. Say A resumes first, so foreground() goes out and resumed is true. Then B resumes before A has paused. wasBackground is false, so nothing is reported. Then A pauses. That pause posts the check, and no resume follows, because B is already resumed. After 500 ms resumed is still true, active is still true, and background() is sent while B is in front. The next resume of anything then sends foreground() again. So the tracker sees a false session break.

The cause is that the decision rests on the order of callbacks and not on state. I want the class to remember which activities are between resume and pause, and to treat the app as gone only when that group is empty. A Set<Activity> does that directly: add on resume, remove on pause. The pending check can then ask whether the set is empty. This takes the place of the always-true active flag, which was clearly meant to carry this kind of condition. I reuse its slot in the check, so the resumed flag keeps its current role of remembering whether foreground() has been reported.

I thought about a plain counter, incremented on resume and decremented on pause. It is less robust. A pause for an activity whose resume was never seen would push it below zero. That happens if the callbacks are registered while an activity is already resumed, and the Tracker probably registers them from wherever it is first initialised. A repeated resume would also count twice. A set keyed on the activity object avoids both. Removing an unknown activity does nothing, and adding the same one twice leaves one entry. Activity does not override equals or hashCode, so membership is by identity.

Holding activities in a collection invites leaks, so the set is built with Collections.newSetFromMap over a WeakHashMap. onActivityDestroyed, which is empty today, also removes the activity. A destroyed activity can no longer be in front even if its pause was somehow missed. A normal destroy always follows a pause, so the destroy path does not need to schedule a check of its own. These are java.util classes, so the change needs three new imports: Collections, Set and WeakHashMap.

In onActivityPaused I remove the activity and cancel any pending check as before. I post a new check only when the set is empty afterwards. If another activity is still resumed, there is nothing to wait for. The runnable still rechecks the set when it fires, since a resume could have slipped in. The resume path cancels it in that case anyway. The calls to tracker.onBackgroundTime(now()) on every pause and tracker.onForegroundTime(now()) on every resume stay as they are, because callers of the tracker probably rely on them per activity. The null-tracker guards also stay where they are.

Two examples with concrete values. In the ordinary switch, A pauses at 0 ms, the set becomes empty and a check is posted. B resumes at 200 ms, the set becomes {B}, the check is cancelled and wasBackground is false. That is the same as today: no background and no foreground. In the reversed order, the set is {A, B} when A pauses. Removing A leaves {B}, so no check is posted. Today that same sequence produces background() at about 500 ms after A's pause and a spurious foreground() later. With the change neither is sent.

Leaving the app is unchanged. The last activity pauses, the set empties, the check is posted, and 500 ms later resumed is true and the set is empty, so resumed becomes false and background() goes out. The next resume sees resumed false and sends foreground(). A late registration, where the first callback is a pause for an activity the set never held, leaves the set empty. The check is posted, but resumed is false, so nothing is reported, which matches today's behaviour.

The file header describes the mechanism, and it becomes inaccurate: a pause no longer always schedules a check. I reword it to say the resumed activities are tracked and only a pause that leaves none of them schedules the check. I also add a short note by the resume example about the reversed order. The existing example comment remains correct. The handler setup, the delay constant and the public constants keep their names and values, so the constructor call in Tracker is unaffected.

A test should drive the callbacks with two mock activities in reversed order, advance the looper past 500 ms, and assert that background() is never called and foreground() is called exactly once. It should also pin the ordinary switch, the home-button case producing exactly one background(), a pause with no prior resume producing nothing, and a destroy without a pause leaving the set empty so a later resume still behaves normally.

@@ -1,9 +1,10 @@
 /*
  * Turns activity pause and resume callbacks into background and foreground notifications on a
- * Tracker. A pause schedules a check 500 ms later, and a resume before then cancels it, so
- * switching activities is not reported as leaving the app. The shared resumed flag is cleared only
- * by that check, and foreground() is sent only on the first resume or on one after the check
- * fired.
+ * Tracker. The activities currently between resume and pause are tracked, and a pause that leaves
+ * none of them schedules a check 500 ms later; a resume before then cancels it, so switching
+ * activities is not reported as leaving the app, and neither is a pause that arrives after the
+ * next activity has already resumed. The shared resumed flag is cleared only by that check, and
+ * foreground() is sent only on the first resume or on one after the check fired.
  */
 package com.jallario.sdk;
 
@@ -15,6 +16,10 @@
 import android.os.Handler;
 
 import com.jallario.device.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -37,7 +42,13 @@
     private Runnable backgroundRunnable;
 
     private boolean resumed = false;
-    private boolean active = true;
+    /**
+     * Activities that have resumed and not yet paused. Pause and resume of two activities may
+     * arrive in either order, so the delayed check looks at this set rather than at the order of
+     * callbacks. Weak keys keep a destroyed activity that never paused from leaking.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public static final int BACKGROUND_DELAY_MS = 500; // in milliseconds
 
     public ActivityCallbacks(Tracker tracker) {
@@ -56,7 +67,10 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outstate) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be in the foreground, even if its pause never came.
+        resumedActivities.remove(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -65,23 +79,29 @@
             return;
         }
 
-        active = true;
+        // Removing an activity that was never seen resuming is harmless, so a pause that arrives
+        // without its resume (for example after registering late) leaves the set as it was.
+        resumedActivities.remove(activity);
 
         if (backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
         }
 
-        handler.postDelayed(
-                (backgroundRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resumed && active) {  // 没有其他活动就是退到后台
-                            resumed = false;
-                            tracker.background();
+        // If the next activity already resumed before this pause, it is still in the set and
+        // there is nothing to wait for.
+        if (resumedActivities.isEmpty()) {
+            handler.postDelayed(
+                    (backgroundRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resumed && resumedActivities.isEmpty()) {  // 没有其他活动就是退到后台
+                                resumed = false;
+                                tracker.background();
+                            }
                         }
-                    }
-                }), BACKGROUND_DELAY_MS
-        );
+                    }), BACKGROUND_DELAY_MS
+            );
+        }
 
         tracker.onBackgroundTime(now());
     }
@@ -93,7 +113,9 @@
             return;
         }
 
-        active = true;
+        resumedActivities.add(activity);
+        // If B resumes before A pauses, A's later pause still finds B in resumedActivities and
+        // schedules no check.
         // Example: A pauses at 0 ms and B resumes at 200 ms; resumed is still true, so no
         // foreground() is sent and the check is cancelled.
         boolean wasBackground = !resumed;
